When the report request fails, the match report tab gives the user nothing to act on. The views stay as they were inflated, nothing says that loading failed, and this screen offers no way to ask again. The wait for the answer looks the same.

The tab should say that it is loading while a request runs, and say so when one fails. Tapping the failure message should try again, and so should coming back to the screen after a failure. A match without a report keeps its present empty text, and the tab status event is still posted only for the first outcome.

The weak spot is the error consumer in the report request. It calls postStatus(0) and does nothing else, and its own comment admits that the views keep the visibility they were inflated with. So after a network failure the screen shows whatever the layout starts with, and the user cannot tell a failure from a slow answer or from a match that has no report.

The second half of the problem is that the only call to loadReport sits in onActivityCreated. That runs once for each time the view is built, so a single dropped connection decides what this tab shows until the fragment's view is created again. For a report that somebody opens on a phone with patchy reception, that is a poor bargain, because the very next attempt may well succeed.

I want the fragment to know which situation it is in, instead of leaving that implied by two visibilities. Five states cover it: a first load, a retry, a shown report, no report, and a failure. I keep the first load and the retry apart although they look identical on screen, because they behave differently when the fragment pauses, and the resume logic depends on that difference.

For the display I reuse emptyView. It is already the view that stands in for the WebView when there is nothing to load, and it is a TextView, so it can carry a loading message and a failure message without any layout work. The cost is that its inflated text gets overwritten, so I read that text in onCreateView, right after the lookup, and put it back when the answer is that there is no report. The two new messages are constants in the class, which keeps the work in one place; moving them to string resources later is easy.

Retrying by tap is the obvious gesture. The listener goes on in onViewCreated, but setting a click listener also makes a view clickable, and I do not want the loading text or the no-report text to swallow touches or to be announced as a button. So the method that shows a message also sets clickable to true only in the failed state. The listener checks the state as well, because a second quick tap can already be queued when the first one starts the request.

I also retry in onResume when the last request failed. The common way out of a failure is to leave the app, switch the network on and come back, and making the user tap after that is needless. On the first pass through the lifecycle this does nothing: onActivityCreated has just set the loading state, the result is delivered through observeOn on the main thread, and the loading state is not one that onResume reacts to.

Resume matters for a subtler reason too. The stream is composed with bindToLifecycle, which probably ends a subscription at the lifecycle event opposite to the one it started in. A request started in onActivityCreated would then last until the view goes away, while one started by a tap on a resumed fragment would end at the next pause, possibly without either consumer being called. Without care the screen would say it is loading for ever. Treating the retry state like the failed state in onResume starts such a request afresh.

Binding the retry to a later event explicitly would be another answer, but it needs a lifecycle type that this class does not import, and I would be guessing at its package. Restarting on resume uses only what is here. If my reading of the binding is wrong and the retry does survive a pause, the restart could leave two requests running, so I keep the Disposable that subscribe returns and dispose of the previous one before each new request. Then only the newest result can reach the views, whichever way the binding works.

The success path keeps its meaning. The four-part condition stays as it stands, and a passing report still posts 1, makes the WebView visible, hides the empty view and loads the URL, in that order. The other branch still posts 0 and shows the empty view. A response with missing data counts as no report, as it does now, and not as a failure, because the request itself was answered.

I have to decide what a successful retry does to the tab status. postStatus is guarded by reported, so a failure that posts 0 uses up the one event, and a later success posts nothing. I keep that. Whoever listens probably uses the event to pick or mark a tab when the screen opens, and a second event minutes later could move the user about. Somebody who has just tapped retry is already looking at this tab. The comment in postStatus only speaks of 1 followed by 0, so I extend it to cover this order as well.

Take a request that throws because the network is down. Under the present lines the consumer posts status 0, and webView and emptyView are left alone. Under the new lines status 0 is posted, webView becomes GONE, and emptyView is visible, clickable and reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the request again. If that answer has flag "1" and a non-empty URL, the page is shown and loaded, and no second event goes out.

Now take an answer whose flag is "0". Today that posts 0, hides the WebView and shows the empty view with its inflated text. With the new lines the loading message appears first and the inflated text is then restored, so the end result is the same. Tapping it does nothing, and resuming does not ask again, since the server has given a real answer.

One thing I leave out on purpose is a page that fails to load inside the WebView after the report request has succeeded. Catching that takes a WebViewClient, and installing one also changes where links and redirects from the page open. That is a separate decision with its own consequences. The fragment's creation is untouched too: the parent fragment calls newInstance(playId, ballType) and goes on doing so.

A test should pin the transitions with a stubbed client. An error must give the failure text, a clickable view and one event with status 0. A tap after it must cause exactly one further request, and a success must then show the WebView without a second event. A pause and resume after a failure, and also during a retry, must each send a new request, while a resume during the first load, after a shown report or after a no-report answer must send none. The last check is that the no-report text equals the inflated one even after the loading message has been in its place.

@@ -2,8 +2,10 @@
  * Shows a match report in a WebView, or an empty view when there is none. The match id and key
  * come from arguments in onCreate. The views are looked up in onCreateView and the WebView is
  * configured in onViewCreated. The report is requested in onActivityCreated, which comes after
- * those steps, so the views exist when the result arrives. The outcome is posted to the EventBus
- * once as a TabStateEvent that carries the status in its first slot and -1 in the others.
+ * those steps, so the views exist when the result arrives. The first outcome is posted to the
+ * EventBus once as a TabStateEvent that carries the status in its first slot and -1 in the others.
+ * While a request runs, and after one has failed, the empty view carries a message about that. A
+ * failed request is sent again when the message is tapped or when the fragment resumes.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +42,20 @@
     private static final String ARG_PARAM1="param1";
     private static final String ARG_PARAM2="param2";
 
+    /**
+     * What the fragment shows at the moment. STATE_LOADING is the first request for a view and
+     * STATE_RETRYING is any request after a failure. They look the same, but only a retry is
+     * started again in onResume.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RETRYING = 1;
+    private static final int STATE_REPORT = 2;
+    private static final int STATE_NO_REPORT = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     public String matchId;
     public String matchKey;
 
@@ -48,6 +65,16 @@
      * Guards postStatus so only the first outcome is posted.
      */
     public boolean reported = false;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * The text the empty view was inflated with. It is put back when a match has no report.
+     */
+    private CharSequence noReportText;
+    /**
+     * The latest report request, or null before the first one.
+     */
+    private Disposable reportRequest;
 
     public ZhanbaoFragment0() {
     }
@@ -65,7 +92,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadReport();
+        loadReport(STATE_LOADING);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A retry may have been cut off by the pause without any result, so it is started again
+        // just like a request that failed.
+        if (loadState == STATE_FAILED || loadState == STATE_RETRYING) {
+            loadReport(STATE_RETRYING);
+        }
     }
 
     @Override
@@ -84,6 +121,7 @@
         View view = inflater.inflate(R.layout.fragment_zhanbao_fragment0, container, false);
         webView = view.findViewById(R.id.webview);
         emptyView = view.findViewById(R.id.empty_tv);
+        noReportText = emptyView.getText();
         return view;
     }
 
@@ -91,6 +129,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureWebView(webView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after the first has already started a request.
+                if (loadState == STATE_FAILED) {
+                    loadReport(STATE_RETRYING);
+                }
+            }
+        });
     }
 
     /**
@@ -121,10 +168,19 @@
 
     }
 
-    private void loadReport() {
+    /**
+     * Requests the report and shows the loading message until the answer comes. loadingState is
+     * STATE_LOADING or STATE_RETRYING. An earlier request is dropped first, so only the newest
+     * result can reach the views.
+     */
+    private void loadReport(int loadingState) {
+        if (reportRequest != null) {
+            reportRequest.dispose();
+        }
+        showMessage(loadingState, LOADING_TEXT);
         // The request runs on the io scheduler, and the result is handled on the main thread,
         // which is required because the callback changes views.
-        mAppClient.getMatchReport(matchId,matchKey)
+        reportRequest = mAppClient.getMatchReport(matchId,matchKey)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,28 +192,49 @@
                         // non-empty. Any other case shows the empty view.
                         if (reportData != null && reportData.getData() != null && "1".equals(reportData.getData().getHasFlag()) && !TextUtils.isEmpty(reportData.getData().getReportUrl())) {
                             postStatus(1);
-                            webView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            webView.loadUrl(reportData.getData().getReportUrl());
+                            showReport(reportData.getData().getReportUrl());
                         } else {
                             postStatus(0);
-                            webView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showMessage(STATE_NO_REPORT, noReportText);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error only status 0 is posted. The views keep the visibility they
-                        // were inflated with.
+                        // An error posts status 0 like a missing report, but its message can be
+                        // tapped to send the request again.
                         postStatus(0);
+                        showMessage(STATE_FAILED, FAILED_TEXT);
                     }
                 });
     }
 
+    /**
+     * Shows the WebView in place of the empty view and loads the report into it.
+     */
+    private void showReport(String url) {
+        loadState = STATE_REPORT;
+        webView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the WebView. It reacts to taps only
+     * after a failure.
+     */
+    private void showMessage(int newState, CharSequence message) {
+        loadState = newState;
+        webView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setClickable(newState == STATE_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     // Posts the tab state only once
     private void postStatus(int status) {
-        // Later calls are dropped, so if 1 is posted first, a following 0 is never sent.
+        // Later calls are dropped, so if 1 is posted first, a following 0 is never sent. In the
+        // same way a retry that succeeds after a failure does not send 1 after the 0.
         if(!reported) {
             reported = true;
             EventBus.getDefault().post(new TabStateEvent(status, -1, -1, -1));
